When filling a community row, the title and subtitle are each set in two separate branches, and the two divider visibilities are spelled out twice with opposite values. Each view's outcome should be stated once, so the branches cannot drift apart. Rows must look exactly as they do now.

The row code makes two decisions, and both are written out longhand. When feed is present, the title and subtitle come from it; when it is null, the same two views get an empty string in the other branch. The divider code then repeats itself: mLastLine and mLine each get a visibility in both branches, always opposite. To know what one view ends up with, I have to read both arms, and a later change to one arm can easily miss the other, which in a recycled row would leave stale text or a wrong line behind.

Only the avatar really needs a branch, because a present entry goes through DGCommonProvider.showAvatar and a null one gets icon_empty_contact. So I keep the if for that and let each text view have a single setText that picks its value. For the dividers I name the condition once as isLast and derive both visibilities from it. Extracting a helper for two short statements would add more than it saves, and setting blank text up front and then overwriting it would still touch each view twice.

The condition has to be the exact opposite of the present one: position<communityList.size()-1 becomes position >= communityList.size() - 1. With 4 entries, position 2 gives 2<3 today, so mLine is visible and mLastLine gone; isLast is then false and gives the same. Position 3 fails 3<3 today, and isLast is true, so mLastLine shows. A single entry at position 0 counts as last both ways. The comment about positions 0–2 and 3 stays correct.

A null title on a present entry must still reach setText as null, so I test feed and not the title. A test should pin down a null entry drawn into a reused row, which must end with both texts empty, and the divider pair for a middle, last and sole row.

@@ -65,25 +65,19 @@
         View mLine = ViewHolder.get(convertView, R.id.view_line);
         View mLastLine = ViewHolder.get(convertView, R.id.view_last_line);
         TNPDoorGuardAdminCommunityResult feed = getItem(position);
+        tvTitle.setText(feed == null ? "" : feed.getTitle());
+        tvSubtitle.setText(feed == null ? "" : feed.getSubtitle());
         if (feed != null) {
-            tvTitle.setText(feed.getTitle());
-            tvSubtitle.setText(feed.getSubtitle());
             DGCommonProvider.showAvatar(feed.getCommunityFeedId(), null, feed.getAvatarId(), ivAvatar);
         }else{
             ivAvatar.setImageResource(R.drawable.icon_empty_contact);
-            tvTitle.setText("");
-            tvSubtitle.setText("");
         }
         ivAvatar.changeShapeType(2);
         // Rows above the last get the normal divider and the last row gets the closing line. With
         // 4 communities, positions 0–2 show mLine and position 3 shows mLastLine.
-        if(position<communityList.size()-1){
-            mLastLine.setVisibility(View.GONE);
-            mLine.setVisibility(View.VISIBLE);
-        }else{
-            mLastLine.setVisibility(View.VISIBLE);
-            mLine.setVisibility(View.GONE);
-        }
+        boolean isLast = position >= communityList.size() - 1;
+        mLastLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        mLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         return convertView;
     }
 }
